In an api address, only the first brace placeholder is ever considered for a host. "${__platform}/{svc.host}/list" keeps its host unresolved, and so does a second, different host later in the text. Every {name.key} host placeholder with a configured value should be resolved, wherever it stands. ${...} arguments should never be treated as hosts, even when their name contains a dot. Otherwise requests go to unusable addresses.

The cause is in how replaceHostInApi locates its target. It takes the first "{" and, independently, the first "}" in the whole text, and derives one tmpHostName from them. The later api.replace fills in every copy of that one name, but any other name is never looked at. If the first pair is not a host, the real host behind it is missed. If a stray "}" precedes the first "{", the endIndex <= startIndex test sends the text back untouched.

Take "${__platform}/{svc.host}/list" with svc.host configured as H. At present tmpHostName is "__platform", which has no dot, so the text comes back as it went in. What I want is "${__platform}/H/list", with the platform argument left for the later step. With "{svc.host}/go?to={img.host}" and img.host configured as I, today's result is "H/go?to={img.host}"; it should be "H/go?to=I".

Swapping the order so that the platform goes first would cure only the first example, and the method is also called directly by the script-side widget interface, so the fix belongs inside it. I pair "{" with the next "}" after it, let the method resolve the text behind that pair by calling itself, and then handle the pair at hand. The start and end positions stay valid because only text after endIndex has changed. The existing lookup can therefore stay as it is, including its early exits, which now hand back a text whose tail is already resolved. A loop would work too, but those exits would have to be restructured.

Two details need care. First, looking at every placeholder means that something like "{svc.host}/items/${user.id}" now reaches "user.id", and a data source that happens to be called user could swallow an argument. So a brace preceded by "$" is skipped. This does alter one present result: a leading "${svc.host}" currently becomes "$H", a broken address, and will stay as written. Second, the final api.replace has to become a splice at the known positions, because a global replace would also hit the same name inside a "${...}" further on. Repeated hosts still resolve, since the recursive call meets each copy. A configured host value that itself contains braces is not searched again.

Tests should pin down both examples above, the same host appearing twice, a stray "}" ahead of a valid placeholder, a "{" with no closing brace, and a dotted "${...}" both first and later in the text. An unresolvable placeholder such as "{id}" followed by a valid host is worth a case as well: the former must remain and the latter must be filled in. The comments that speak of a single host placeholder, or of api being left unchanged, become wrong and need rewording.

@@ -2,7 +2,7 @@
  * Builds a data source for one widget property from app configuration and supplies helpers that
  * the api-backed data sources call per request. getDataSource reads the widget's property map and
  * turns the chosen property into a JSONObject. It rewrites the "api" text through replaceApiAll,
- * which resolves the host placeholder and then the platform placeholder, and picks one of four
+ * which resolves all host placeholders and then the platform placeholder, and picks one of four
  * classes by mode and type. The remaining helpers merge header options, substitute ${key}
  * arguments into JSON and parse JSON strings into IDataItem objects. The class holds no state and
  * reads host values from AppFactory's config manager.
@@ -318,26 +318,34 @@
 	
 	
 	/**
-	 * 替换api中的host
+	 * 替换api中的所有host占位符，${...}形式的参数保持不变
+	 * 例如 "${__platform}/{svc.host}/list" 替换为 "${__platform}/H/list"
 	 * @param api
 	 * @return
 	 */
  	public static String replaceHostInApi(String api) {
  		if(!TextUtils.isEmpty(api)){
- 			// Only the first "{" and the first "}" are looked at, so at most one host placeholder
- 			// is resolved per call.
+ 			// The first "{" is paired with the next "}" after it; later placeholders are handled
+ 			// by the recursive call below.
  			int startIndex = api.indexOf("{");
- 			int endIndex = api.indexOf("}");
+ 			int endIndex = api.indexOf("}", startIndex);
  			
  			//无host，直接返回
  			if(startIndex < 0 || endIndex <= startIndex){
+ 				return api;
+ 			}
+ 			// The text after this placeholder is resolved first and on its own, so an inserted
+ 			// host is never searched for placeholders again.
+ 			api = api.substring(0, endIndex + 1) + replaceHostInApi(api.substring(endIndex + 1));
+ 			// "${...}" marks an argument, not a host, and is left for the argument substitution.
+ 			if(startIndex > 0 && api.charAt(startIndex - 1) == '$'){
  				return api;
  			}
  			//读取host的name和key
  			String tmpHostName = api.substring(startIndex+1, endIndex);
 			// Example: "{svc.host}/list" looks up the data source bean "svc" and its property
 			// "host"; a value H gives "H/list". A name without a dot, an unknown bean or an empty
-			// host leaves api unchanged. Parts after the second are ignored.
+			// host leaves this placeholder as it stands. Parts after the second are ignored.
 			String[] strArrs = tmpHostName.split("\\.");
 			
 			if(strArrs.length > 1){
@@ -349,7 +357,8 @@
 	        	String host = dsBean.getProperty(strArrs[1], "");
 	        	
 				if(!TextUtils.isEmpty(host)){
-					api = api.replace("{" + tmpHostName + "}", host);
+					// Only this occurrence is replaced; repeated ones were already resolved above.
+					api = api.substring(0, startIndex) + host + api.substring(endIndex + 1);
 				}
 			}
  		}
